The invitation screen test only ever shares the invite link for one freshly logged-in account. Because of that it cannot tell a link built from the logged-in user's id apart from one that comes from some other user. For example, the screen could use an id saved from an earlier session or the first account on the server, and the test would still pass. I'd like coverage for a second account logging in after another one: its own id must appear in the WeChat, QQ and SMS shares, and the two accounts must have different ids so the check means something.

Today the single test logs one user in with Host.logIn, installs a WeChat package, and takes the one Home intent that the login recorded on the application. It opens Home, clicks tv_invitation, and opens InvitationActivity from the intent that click started. It then builds the link as Constants.URL_INVITE plus me.id and checks it in three places: the webpageUrl of the WeChat request, the "targetUrl" QS share parameter, and the sms_body of the ACTION_VIEW intent. That proves a link is built and passed through. It does not prove the link follows whoever is logged in right now. With only one account there is a single id in play, so any code path that picked up "an" id would pass.

The gap I want closed is the account switch. A second test logs in two different phone numbers on the same StandInServer, then opens the invitation screen and expects every channel to carry Constants.URL_INVITE plus the second user's id. Before that, it asserts that the two ids differ. If the stand-in server ever handed out the same id to both, the test would stop proving anything, and I'd rather it fail loudly than pass quietly. I compare String.valueOf of each id so the assertion works whatever numeric or string type the id field has. The link itself is already built by string concatenation, so that is the form that matters.

Two logins mean two recorded Home intents on the application. The first test takes exactly one with getNextStartedActivity, and that would now hand back the first user's Home intent. So the navigation moves into a private openInvitation helper. It installs the WeChat package, drains the application's started activities and keeps the last one, which is the intent from the most recent login, and then walks Home → tv_invitation → InvitationActivity exactly as before. For the existing test, which logs in once, draining leaves the same single intent it used before. The install also still happens before any activity is built. So its behaviour and its assertions stay as they are, including the WXSceneSession check, the invite-failed toast after QQ, and the ACTION_VIEW check on the SMS intent.

Why not just call getNextStartedActivity twice in the new test? That hard-codes how many intents a login records. The comment in the test describes one Home intent per login, but if Host.logIn ever recorded more, a fixed count would silently open the wrong screen. Taking the last one states the intent directly: the screen the most recent login would land on.

I also considered a fresh server per user with two separate tests. A fresh StandInServer would probably give its first account the same id every time. Then two tests would both see the same id, and that is the very blind spot I'm trying to remove. Sharing one server is what forces distinct ids.

Take an example. Suppose the first account gets id 1 and the second id 2. Under the present test only "URL_INVITE + 1" is ever expected, and a screen that always used the first account's id passes. Under the new test the expected WeChat webpageUrl, QQ targetUrl and sms_body all contain URL_INVITE followed by 2. A screen still using 1 fails on the first assertion after the WeChat click. If both accounts somehow came back with id 1, assertNotEquals fails before any share is attempted.

The new test keeps the Host.waitFor(() -> true) between channels, as the existing one does, so any posted work settles before the next click. It deliberately does not assert the QQ toast. That toast is about the share outcome, not about whose link is shared, and the first test already pins it. Whether a second Host.logIn on the same server replaces the session cleanly probably holds, since the helper is written around the last login, but that still has to be confirmed when the test first runs.

The only new import is assertNotEquals. I update the file's header comment to say that the link is also checked after a second account logs in on the same server, so the description matches what the file now covers.

@@ -2,10 +2,13 @@
  * Robolectric test that opens the invitation screen from Home and shares the logged-in user's
  * invite link through WeChat, QQ and SMS. The link is Constants.URL_INVITE followed by the user's
  * id. The test checks it in the WeChat request, the QQ share parameters and the SMS body text.
+ * A second test logs in two accounts on the same server and checks that the link follows the
+ * account logged in last.
  */
 package com.welvilin.food.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +38,7 @@
     public void friendsAreInvitedByWeChatQqOrSms() {
         StandInServer server = Host.server();
         User me = Host.logIn(server, "13800000001", 2);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        // Logging in records the intent for Home, which is used to open it.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        homeActivity.findViewById(R.id.tv_invitation).performClick();
-        Intent next = shadowOf(homeActivity).getNextStartedActivity();
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, next).setup().get();
+        InvitationActivity invitation = openInvitation();
         // The invite link ends with the logged-in user's id.
         String link = Constants.URL_INVITE + me.id;
 
@@ -69,4 +64,46 @@
         // with the link filled in.
         assertEquals(invitation.getString(R.string.message_content, link), sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void inviteLinkFollowsTheUserLoggedInLast() {
+        StandInServer server = Host.server();
+        User first = Host.logIn(server, "13800000001", 2);
+        User second = Host.logIn(server, "13800000002", 2);
+        // Two accounts on one server must not share an id, or the link could not tell them apart.
+        assertNotEquals(String.valueOf(first.id), String.valueOf(second.id));
+        InvitationActivity invitation = openInvitation();
+        String link = Constants.URL_INVITE + second.id;
+
+        invitation.findViewById(R.id.tv_wx).performClick();
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Host.waitFor(() -> true);
+
+        invitation.findViewById(R.id.tv_qq).performClick();
+        assertEquals(link, Tencent.lastShareParams.getString("targetUrl"));
+        Host.waitFor(() -> true);
+
+        invitation.findViewById(R.id.tv_msg).performClick();
+        Host.waitFor(() -> true);
+        Intent sms = shadowOf(invitation).getNextStartedActivity();
+        assertEquals(invitation.getString(R.string.message_content, link), sms.getStringExtra("sms_body"));
+    }
+
+    private InvitationActivity openInvitation() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // Logging in records the intent for Home; the last one belongs to the latest login.
+        Intent home = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            home = started;
+        }
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        homeActivity.findViewById(R.id.tv_invitation).performClick();
+        Intent next = shadowOf(homeActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(InvitationActivity.class, next).setup().get();
+    }
 }
